The client context holds three parts, session, task and invocation, but lists them in a different order from one section of the class to the next. Nothing in the declarations shows that the session part never changes once the object exists. The trace XML and the string form are each assembled through a long run of buffer calls that hides a very short result. Please tidy this so the parts read in one order, the fixed part is evidently fixed, and both outputs can be taken in at a glance. Callers must notice nothing: signatures, accepted nulls and both output texts stay exactly as they are.

This class is a small holder for three parts, yet it takes more reading than it should. The constructor takes session, task, invocation. The fields are declared invocation, session, task, and the constructor body assigns them in that second order. The accessors also begin with the invocation pair, while the trace XML goes back to session, task, invocation. None of this is a bug, but anyone checking that all three parts are handled has to re-sort them in each section.

The constructor has a second small snag. Its last parameter is called invokeContext, although the field, the getter and the setter all say invocationContext. The other two parameters share their field's name and are assigned through this, so the odd one out looks as if it might mean something different. It does not. Java callers pass arguments by position, so giving it the field's name affects no call.

The session field is assigned in the constructor and nowhere else, but its declaration looks just like the two fields that have setters. Marking it final lets the compiler state and enforce that. The task and invocation fields have to stay mutable because their setters assign them. The class is Serializable with an explicit serialVersionUID, so I checked that side too: default deserialization restores final instance fields, and neither the modifier nor the declaration order alters the names and types in the serialized form. The declared UID stays as it is.

The larger part of the noise is in the two rendering methods. Each creates a StringBuffer, appends fixed labels and getter results one statement at a time, and returns buffer.toString(). There is no loop and no branch, and the buffer never leaves the method, so its synchronization buys nothing. A single concatenation expression says the same thing and lets the shape of the output show in the source. Swapping in StringBuilder would drop the synchronization but keep every one of those statements, so it would miss the point. A shared helper for both methods does not pay either, since one calls getTraceDataXml on each part and the other relies on the part's string conversion, with different labels and a different order.

That order is the one place where I leave the inconsistency alone. toString prints invocation, then session, then task, after the prefix OARMClientContextImpl[, which does not even match the class name. Both are tempting to correct, but they are output, and something may be reading it in logs. The aim is to make the source easier to read without altering what it produces, so the prefix, the space after the bracket, the labels and the sequence all stay. The trace XML matters even more here: TraceDataToDBInterceptor puts the result of getTraceDataXml into the trace log record, so that text has to match character for character.

Take a context whose parts return <s/>, <t/> and <i/> as their trace XML. The present code appends the opening tag, the three fragments and the closing tag, giving <clientContext><s/><t/><i/></clientContext>. The concatenation evaluates its operands from left to right and gives the same string. For toString, suppose the invocation part is null and the other two print as S and T. The present code gives OARMClientContextImpl[ invocationContext=null, sessionContext=S, taskContext=T], because appending a null object writes null. String concatenation converts a null reference to the same four letters, so the result is again identical.

Null parts need the same care in the trace method. Today a null session part fails with a NullPointerException at getSessionContext().getTraceDataXml(), before the task part is touched, and the new expression fails at the same call. I add no guard, and the constructor keeps accepting nulls: AdminRequestProcessor tests the session and task parts for null itself, so such objects probably do reach it. The comment about parts having to be non-null still holds; I only reword its opening, since nothing is appended to a buffer any more. Both methods also keep going through the getters and not the fields, so a subclass that overrides one would still be respected.

Moving the invocation getter and setter below the task pair is a pure relocation, with the bodies untouched. It costs a little noise in the line history, which I accept because otherwise the accessors would, like toString, still start with the invocation part. Binding the new object to the current thread remains the last step of the constructor, after all three assignments, so the thread never holds a half-filled context through this path.

A test should pin the two texts and not the structure. One case would build a context from parts with known trace XML and compare the whole string, including the order of the fragments. Another would compare toString for a context with a null invocation part. A third would construct a context, check that getOARMClientContext returns that same instance, and check that each getter returns the argument passed in its position, which guards against a mix-up among the reordered assignments.

@@ -17,9 +17,9 @@
 public class OARMClientContext implements Serializable, TraceData {
     private static final long serialVersionUID = -857324062147784755L;
 
+    private final OARMSessionContext sessionContext;
+    private OARMTaskContext taskContext;
     private OARMInvocationContext invocationContext;
-    private OARMSessionContext sessionContext;
-    private OARMTaskContext taskContext;
 
     /**
      * store the client context per thread.
@@ -27,19 +27,11 @@
     static ThreadLocal<OARMClientContext> clientContextThreadLocal = new ThreadLocal<OARMClientContext>();
 
     public OARMClientContext(OARMSessionContext sessionContext,
-            OARMTaskContext taskContext, OARMInvocationContext invokeContext) {
-        this.invocationContext = invokeContext;
+            OARMTaskContext taskContext, OARMInvocationContext invocationContext) {
         this.sessionContext = sessionContext;
         this.taskContext = taskContext;
+        this.invocationContext = invocationContext;
         clientContextThreadLocal.set(this);
-    }
-
-    public OARMInvocationContext getInvocationContext() {
-        return invocationContext;
-    }
-
-    public void setInvocationContext(OARMInvocationContext invocationContext) {
-        this.invocationContext = invocationContext;
     }
 
     public OARMSessionContext getSessionContext() {
@@ -54,34 +46,36 @@
         this.taskContext = taskContext;
     }
 
+    public OARMInvocationContext getInvocationContext() {
+        return invocationContext;
+    }
+
+    public void setInvocationContext(OARMInvocationContext invocationContext) {
+        this.invocationContext = invocationContext;
+    }
+
     public static OARMClientContext getOARMClientContext() {
         return clientContextThreadLocal.get();
     }
 
     @Override
     public String getTraceDataXml() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<clientContext>");
-        // Appends session, task, then invocation XML, in that order. Each part must be non-null,
+        // Nests session, task, then invocation XML, in that order. Each part must be non-null,
         // because its method is called directly.
-        buffer.append(getSessionContext().getTraceDataXml());
-        buffer.append(getTaskContext().getTraceDataXml());
-        buffer.append(getInvocationContext().getTraceDataXml());
-        buffer.append("</clientContext>");
-        return buffer.toString();
+        return "<clientContext>"
+                + getSessionContext().getTraceDataXml()
+                + getTaskContext().getTraceDataXml()
+                + getInvocationContext().getTraceDataXml()
+                + "</clientContext>";
     }
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer("OARMClientContextImpl[");
-        buffer.append(" invocationContext=");
-        buffer.append(getInvocationContext());
-        buffer.append(", sessionContext=");
-        buffer.append(getSessionContext());
-        buffer.append(", taskContext=");
-        buffer.append(getTaskContext());
-        buffer.append("]");
-        return buffer.toString();
+        return "OARMClientContextImpl["
+                + " invocationContext=" + getInvocationContext()
+                + ", sessionContext=" + getSessionContext()
+                + ", taskContext=" + getTaskContext()
+                + "]";
     }
 
 }
